Tapping a crop cell judges the tap by two different indexes: the one the cell was bound with and the holder's live position. They can disagree. If a selection callback refreshes the list, the choice is passed on but its mark is lost. A tap on the See All cell just after a refresh is treated as picking an ordinary crop. Each tap should be judged by the bound index throughout, in both the crops list and the cart list. Taps on cells still waiting to be redrawn should do nothing, so the highlighted crop always matches the reported one.

The click handler answers three questions on every tap: is this the See All cell, which entry was tapped, and which index becomes selectedPosition. Today it answers the second from the position field, captured at bind time, and the other two from getAbsoluteAdapterPosition on the holder. While the list is settled and the adapter stands alone, both give the same number and nothing looks wrong. The trouble starts when they part.

RecyclerView documents that a holder has no adapter position between notifyDataSetChanged and the layout pass that follows it. In that window getAbsoluteAdapterPosition returns NO_POSITION, which is -1. Both branches end by calling notifyDataSetChanged, so every handled tap opens the window, and anything else that refreshes the adapter opens it too.

The first consequence lies in the order of the selection path. It invokes the selection callback and only then asks the holder for its position. If the callback refreshes the same adapter synchronously, the holder has already been invalidated when it is asked. Take a tap on the cell bound at 2 in a list of six. Under the present lines the entry at 2 goes to the callback, and then selectedPosition becomes -1. The screen that owns the callback believes something is chosen while the list shows no choice.

The second consequence concerns See All. With six entries and a tap on the cell bound at 4 inside the window, the size test passes, but the live position is -1 rather than 4, so the condition is false. The handler falls into the other path, marks the cell checked and hands entry 4 to the selection callback. The user pressed See All and gets a crop they never picked.

There is a third way for the indexes to differ. The absolute position counts across the whole RecyclerView, while the bind index counts within this adapter. If the adapter were ever joined behind another one contributing a single cell, the cell bound at 3 would report 4 and be taken for See All. The comment above the assignment already says that onBindViewHolder compares selectedPosition against the bind index, so storing an absolute position there is at best the same number by luck.

So I want one index per tap, and the bind index is the right one. It is what picks the entry today, it is what the redraw compares against, and it does not change under a callback. Both adapters pass that index when they create the listener while binding a cell, so no call site has to change and the constructor keeps its shape.

I consider the opposite choice, reading the live position once at the top and using it everywhere. That would also survive the callback, but the absolute form would keep the mismatch with the bind comparison. The adapter-relative form would work, yet it would leave the position field without a purpose, although it already holds the value the adapter wants back. Using the field keeps the existing design and only makes it consistent.

The bind index has one weakness: between a refresh and the next layout it may point into a list whose contents have changed, or past its end. The holder is still the best witness for that. I therefore keep one call to getAbsoluteAdapterPosition, purely as a test for NO_POSITION, and return early when it says the cell is waiting to be bound again. Dropping such a tap is better than guessing, because the cell on screen may no longer stand for what the list holds, and the next layout brings a fresh listener anyway.

Where that test sits matters. In the crops branch it has to come before selectedId is cleared, otherwise an ignored tap would still wipe the preselection. It also has to come after the null checks, so that a null reference fails as it does now. Putting it once ahead of the switch would look neater, but it would touch the holder before the checks and the casts have had their say. I prefer the same short test in each branch.

Both branches need identical treatment, and they already repeat the See All condition and the two lines that show the check image and recolour the text. Correcting the rule twice in two copies invites the next drift, so the condition, the waiting test and the immediate marking each become a small private helper that reads the listener's own fields. The number 4 gets a name at the same time, since it serves both as the minimum size to exceed and as the index of the cell. I do not merge the branches themselves: one works with an ArrayList and directly typed callbacks, the other casts its items to CropListBean and its callbacks to Function0 and Function1, and hiding that behind an abstraction would cost more than it saves.

With the new lines, the six-entry example behaves sensibly. A tap on the settled cell bound at 2 passes entry 2 to the callback and stores 2, whether or not the callback refreshes the adapter. A tap on the cell bound at 4 runs the see-all callback and stores -1, as it does today on a settled list. The same tap inside the window returns before anything changes. In the joined case, the cell bound at 3 is an ordinary crop and 3 is what gets stored.

The size boundary stays where it is. With exactly four entries the condition cannot hold, since the size must be greater than 4, and with five entries the cell at 4 is See All. The callback still runs before selectedPosition is assigned, so a callback that reads the field sees the previous value, as now. One visible difference follows: a callback that refreshes the list used to leave the selection cleared by accident, and now the tapped index stays recorded. A screen that swaps in a different list from within that callback would keep the index as well, so it still has to be checked that neither screen relies on the accidental clearing.

The comments need care too, because several describe the mixture of indexes as intended. The class description says the holder's current position is recorded, the field description says the index only picks the entry, and the note above the crops assignment explains why the absolute position is read there. All three would become false, so they have to state the single rule and mention that taps on waiting cells are ignored.

A test should drive both type values. For each, I would pin down that a selection callback which calls notifyDataSetChanged still leaves selectedPosition at the tapped index, that a click on a holder without a position invokes neither callback and leaves selectedPosition untouched, and that See All fires at index 4 with five entries but not at index 3. For the crops branch it should also confirm that an ignored tap keeps selectedId. The callback case matters most, because it fails under the present order without any unusual timing by the user.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on a crop cell for one of two adapter and holder pairs, chosen by type: 0 uses
  * CropsAdapter with CropViewHolder, and any other value uses CartAdapter with FormHolder. When the
- * list has more than four entries, a tap on the cell at adapter position 4 runs the adapter's
- * see-all callback and clears the selection. A tap on any other cell marks that cell checked at
- * once and passes the entry at the stored position to the adapter's selection callback. It then
- * records the holder's current position as the adapter's selectedPosition and calls
- * notifyDataSetChanged, so a rebind redraws every cell from that shared field.
+ * list has more than four entries, a tap on the cell bound at index 4 runs the adapter's see-all
+ * callback and clears the selection. A tap on any other cell marks that cell checked at once and
+ * passes the entry at the stored position to the adapter's selection callback. It then records
+ * that same position as the adapter's selectedPosition. Both paths end in notifyDataSetChanged,
+ * so a rebind redraws every cell from that shared field. A tap on a cell that is still waiting to
+ * be rebound is ignored.
  */
 package app.adapters;
 
@@ -30,6 +31,12 @@
 public final class CropClickListener implements View.OnClickListener {
 
     /**
+     * Index of the "See All" cell. The cell at this index is an ordinary entry unless the list
+     * holds more entries than this number.
+     */
+    private static final int SEE_ALL_POSITION = 4;
+
+    /**
      * Cast to CropsAdapter when type is 0 and to CartAdapter otherwise; a type that does not match
      * the adapter actually passed throws ClassCastException on the first tap.
      */
@@ -39,8 +46,10 @@
     public final MiriRoCellBinding binding;
     public final Context context;
     /**
-     * This is the index captured at bind time and is used to pick the tapped entry. It stays
-     * current because the adapter builds a new listener on every bind.
+     * This is the index captured at bind time. It alone decides what a tap means: whether the cell
+     * is "See All", which entry is passed on and what is stored as selectedPosition. It stays
+     * current because the adapter builds a new listener on every bind, and taps that arrive while
+     * the cell is waiting for that bind are ignored.
      */
     public final int position;
     /**
@@ -70,29 +79,31 @@
                 Intrinsics.checkNotNullParameter(cropsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(cropHolder, "$holder");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                MiriRoCellBinding selectBinding = binding;
+
+                // Leave before the preselected id is touched, so an ignored tap changes nothing
+                if (isAwaitingRebind()) {
+                    return;
+                }
 
                 // Clear the preselected id in CropsAdapter
                 cropsAdapter.selectedId = null;
 
                 ArrayList items = cropsAdapter.items;
 
-                // With more than 4 items, the 5th position (index 4) is the "See All" cell
-                if (items.size() > 4 && cropHolder.getAbsoluteAdapterPosition() == 4) {
+                if (isSeeAllCell(items.size())) {
                     cropsAdapter.onSeeAllClick.invoke();
                     cropsAdapter.selectedPosition = -1;
                 } else {
-                    // Mark the clicked cell as selected
-                    selectBinding.imageCheck.setVisibility(View.VISIBLE);
-                    selectBinding.textProduct.setTextColor(context.getResources().getColor(R.color.checkbox));
+                    markChecked();
 
                     Object clickedCrop = items.get(position);
 
                     cropsAdapter.onItemSelected.invoke(clickedCrop);
 
-                    // The absolute position is read here rather than position. onBindViewHolder
-                    // compares selectedPosition against the bind index.
-                    cropsAdapter.selectedPosition = cropHolder.getAbsoluteAdapterPosition();
+                    // onBindViewHolder compares selectedPosition against the bind index, so that
+                    // index is stored. The holder is not asked again here, because it has no
+                    // position left if the callback refreshed the adapter.
+                    cropsAdapter.selectedPosition = position;
                 }
 
                 cropsAdapter.notifyDataSetChanged();
@@ -104,26 +115,27 @@
                 Intrinsics.checkNotNullParameter(cardAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(formHolder, "$holder");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                MiriRoCellBinding selectBinding = binding;
+
+                if (isAwaitingRebind()) {
+                    return;
+                }
 
                 // In this branch the adapter's items field holds a CropListBean, and the cells
                 // index into its getCrops list.
                 CropListBean cropsItem = (CropListBean) cardAdapter.items;
 
-                // With more than 4 crops, the 5th position (index 4) is the "See All" cell
-                if (cropsItem.getCrops().size() > 4 && formHolder.getAbsoluteAdapterPosition() == 4) {
+                if (isSeeAllCell(cropsItem.getCrops().size())) {
                     ((Function0) cardAdapter.extra).invoke();
                     cardAdapter.selectedPosition = -1;
                 } else {
-                    // Mark the clicked cell as selected
-                    selectBinding.imageCheck.setVisibility(View.VISIBLE);
-                    selectBinding.textProduct.setTextColor(context.getResources().getColor(R.color.checkbox));
+                    markChecked();
 
                     Object selectedItem = cropsItem.getCrops().get(position);
 
                     ((Function1) cardAdapter.callback).invoke(selectedItem);
 
-                    cardAdapter.selectedPosition = formHolder.getAbsoluteAdapterPosition();
+                    // Stored from the bind index for the same reason as in the branch above
+                    cardAdapter.selectedPosition = position;
                 }
 
                 cardAdapter.notifyDataSetChanged();
@@ -132,4 +144,28 @@
         }
     }
 
+    /**
+     * A holder has no adapter position between a refresh of the list and the layout pass that
+     * follows it, or once its cell is removed. Until it is bound again, the stored position may no
+     * longer match the list.
+     */
+    private boolean isAwaitingRebind() {
+        return holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * With more than 4 entries, the 5th position (index 4) is the "See All" cell.
+     */
+    private boolean isSeeAllCell(int itemCount) {
+        return itemCount > SEE_ALL_POSITION && position == SEE_ALL_POSITION;
+    }
+
+    /**
+     * Shows the clicked cell as selected at once, ahead of the redraw.
+     */
+    private void markChecked() {
+        binding.imageCheck.setVisibility(View.VISIBLE);
+        binding.textProduct.setTextColor(context.getResources().getColor(R.color.checkbox));
+    }
+
 }
